When the elevator monitoring screen gets a failed reply or alarm and lifting counts that are not integers, the device log does not say which project was involved, which error code came back, or what both counts were. Make these two failures traceable from the log alone. What the user sees, the chart and the way bad counts fail should stay as they are.

There are two ways this screen can go wrong while handling a reply, and both leave little behind. In showError the callback receives a message and an errCode, but only the message is used, in a toast. The code is dropped, and once the toast fades nothing ties the failure to a project. In the counts section, getTotalAlarm and getTotalLiftingNum return strings that go through Integer.parseInt at several points. A bad value throws NumberFormatException, whose text quotes only the offending string, not which count it was, what the other held or which project was open.

Take totalAlarm "3" and totalLiftingNum "--". Today the first condition parses 3, finds it is not zero and skips its second half, so the exception comes from the line computing total. With "0" and "--" the same bad value fails one step earlier, in the condition itself. The failing line therefore depends on the other count, which makes a stack trace harder to read. With the new lines both inputs fail at one spot, and an error entry gives the project, both raw strings and the exception.

I want one parse of each count, up front, held in alarmCount and liftingCount, with a single catch around the pair. Wrapping each existing parseInt call would repeat the same handler, and checking the strings beforehand would duplicate rules parseInt already applies, including its range limit. The catch rethrows the same exception, because falling back to zero would draw the translucent "nothing happened" ring for data that is actually broken. Whatever handles the exception further up probably belongs to the networking code, and it should keep receiving what it gets now.

Parsing early does not alter results. Every path that finishes today already parses both counts, alarm first, so any pair that works now still works and any pair that fails still fails with the same exception type. A null string also ends in NumberFormatException, and concatenating it into the log text is safe. Both labels are set before the parsing, as now, so they still show the raw strings when it fails. For "3" and "9" the total is 12 and the slices stay 25.0 and 75.0; for "0" and "0" the single slice at 100 remains.

For showError a warning is enough, since a refused or failed request is an expected condition, while malformed counts deserve error level. The toast still follows with the same message. A test should pin down that "3" with "--" logs both values and still throws, that valid pairs write no error entry and give the same ratios, and that showError logs the code and still shows the toast. The screen is opened through an ordinary intent from a list adapter, and nothing about that launch changes.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -44,6 +45,8 @@
 import java.util.List;
 
 public class ElevatorHomeActivity extends BaseFragmentActivity {
+
+    private static final String TAG = "ElevatorHomeActivity";
 
     /**
      * Patch hook checked at the top of every method below, including those of the anonymous
@@ -145,6 +148,10 @@
                             if (PatchProxy.isSupport(new Object[]{message, errCode}, this, changeQuickRedirect, false, 18946, new Class[]{String.class, String.class}, Void.TYPE)) {
                                 PatchProxy.accessDispatchVoid(new Object[]{message, errCode}, this, changeQuickRedirect, false, 18946, new Class[]{String.class, String.class}, Void.TYPE);
                             } else {
+                                // The toast shows only the message, so the code is kept in the log.
+                                Log.w(ElevatorHomeActivity.TAG, "Elevator list request failed for project "
+                                        + ElevatorHomeActivity.this.projectId
+                                        + ": errCode=" + errCode + ", message=" + message);
                                 ElevatorHomeActivity.this.showPromptToast(message);
                             }
                         }
@@ -173,9 +180,23 @@
                                 // inside the callback.
                                 totalAlarm.setText("预警（" + data.getTotalAlarm() + "）次");
                                 totalLiftingNum.setText("升降（" + data.getTotalLiftingNum() + "）次");
+                                int alarmCount;
+                                int liftingCount;
+                                try {
+                                    alarmCount = Integer.parseInt(data.getTotalAlarm());
+                                    liftingCount = Integer.parseInt(data.getTotalLiftingNum());
+                                } catch (NumberFormatException e) {
+                                    // Records both raw strings, then rethrows so that bad counts
+                                    // still fail instead of being drawn as zero.
+                                    Log.e(ElevatorHomeActivity.TAG, "Bad elevator counts for project "
+                                            + ElevatorHomeActivity.this.projectId
+                                            + ": totalAlarm=" + data.getTotalAlarm()
+                                            + ", totalLiftingNum=" + data.getTotalLiftingNum(), e);
+                                    throw e;
+                                }
                                 // With no alarms and no lifts, a single translucent white slice at
                                 // 100 percent is drawn so the ring is not blank.
-                                if (Integer.parseInt(data.getTotalAlarm()) == 0 && Integer.parseInt(data.getTotalLiftingNum()) == 0) {
+                                if (alarmCount == 0 && liftingCount == 0) {
                                     ValueHolder holder = new ValueHolder();
                                     holder.color = Color.parseColor("#8cFFFFFF");
                                     holder.ratio = 100;
@@ -186,20 +207,20 @@
                                     // * 100f / 12 = 75.0. The 100f keeps the division in float, so
                                     // small shares are not truncated to zero. With non-negative
                                     // counts, total cannot be zero in this branch.
-                                    int total = Integer.parseInt(data.getTotalAlarm()) + Integer.parseInt(data.getTotalLiftingNum());
+                                    int total = alarmCount + liftingCount;
                                     // A zero count adds no slice, so the ring ends up with one or
                                     // two slices.
-                                    if (Integer.parseInt(data.getTotalAlarm()) != 0) {
+                                    if (alarmCount != 0) {
                                         ValueHolder valueHolder = new ValueHolder();
                                         valueHolder.color = Color.parseColor("#EE4678");
-                                        valueHolder.ratio = Integer.parseInt(data.getTotalAlarm()) * 100f / total;
+                                        valueHolder.ratio = alarmCount * 100f / total;
                                         statisticsList.add(valueHolder);
                                     }
 
-                                    if (Integer.parseInt(data.getTotalLiftingNum()) != 0) {
+                                    if (liftingCount != 0) {
                                         ValueHolder valueHolder = new ValueHolder();
                                         valueHolder.color = Color.parseColor("#4D62EF");
-                                        valueHolder.ratio = Integer.parseInt(data.getTotalLiftingNum()) * 100f / total;
+                                        valueHolder.ratio = liftingCount * 100f / total;
                                         statisticsList.add(valueHolder);
                                     }
                                 }
